The comma-separated ip, sys_user, sys_pwd and dir settings are paired by position, but nothing checks that the lists line up. If a user or password list is shorter than its ip list, the pre-run checks in chkOpt and chkInit crash with an array index error instead of reporting the problem. A dir list that is shorter than its ip list passes the checks. The deployment then fails halfway through, after some servers have already been changed. The checks should name each list that is too short, on both the old and new sides of an App and for Other entries, in the same message style as today.

In the validation methods, every remote check follows one pattern. The code splits the ip, sys_user and sys_pwd strings on commas and then walks the ip array with an index i. It reads sys_users[i] and sys_pwds[i] to call Ssh.login, and records a formatted "服务器连接失败" line when the login returns null. The pattern appears twice in chkInit (old and new side), twice in the App branch of chkOpt and once in the Other branch. None of these copies compares the array lengths first.

The index problem therefore shows up inside the validation itself. Take old_ip "10.0.0.1,10.0.0.2", old_sys_user "root" and old_sys_pwd "x,y" on a non-Windows config. chkOpt logs into 10.0.0.1 as root. On i = 1 it reads old_sys_users[1] and throws ArrayIndexOutOfBoundsException. The exception leaves chkOpt and then exe, so the user gets a stack trace in place of the error dialog that exe shows for every other bad setting. chkInit fails the same way.

The dir list has a quieter gap. In the non-Windows branch, startAppDB indexes old_dirs and new_dirs with the same i as the ip arrays, and startOtherDB does the same with dirs. An existing comment even notes that old_dirs needs at least as many entries. No check enforces this.

Take old_ip "10.0.0.1,10.0.0.2" with old_dir "/data/a". chkOpt is happy as long as both logins work. startAppDB then uploads and starts the program on the first server and throws when it reaches old_dirs[1]. That runs inside the PlateformExcel runnable, so it probably also means that runnable never counts down the latch that exe waits on. Even if that is handled elsewhere, one server has been changed and the rest have not. That is exactly the state that the "collect every problem first" design of chkOpt is meant to prevent.

I want the length checks to live in the validators, because they are where problems are gathered into one message before any work starts. The worker code already assumes its inputs are valid.

I will not add guards inside startAppDB, startOtherDB or the exeInit thread. Those run after work has begun, and startAppDB and startOtherDB report through Main.dlg one failure at a time, so they cannot stop a half-done deployment. With the validators enforcing the rule, the comments in exeInit and startAppDB that state the "at least as many entries" requirement can say that chkInit or chkOpt has already checked it. I will update those two comments and the file header accordingly.

There are five near-identical login loops, and each now needs the same length checks. Adding checks to each copy would make them grow further apart. I will fold them into one private helper that covers one side of a remote setting. It takes a prefix ("old_", "new_" or ""), the ip, user and password strings, and an optional dir string. It returns the problem lines, each starting with "\n", or "" when there are none.

The callers append that result to their existing sb1 buffer, and the existing "if(sb1.length() > 0)" blocks then put it under the app or Other name heading as before. The heading layout does not change. The login-failure text is built from "[%sip：%s，%ssys_user：%s，%ssys_pwd：%s]" with the prefix in each slot, so "old_" still produces "old_ip：…，old_sys_user：…，old_sys_pwd：******" and "" produces the plain "ip：…" form used for Other. The password masking comment moves into the helper with the code it describes.

The helper reports a short list with a message of the form "参数old_sys_user的个数(1)少于参数old_ip的个数(2)！！！". It checks sys_user, then sys_pwd, then dir if one was passed. It reports all three when all are short, which keeps the file's habit of listing every problem instead of stopping at the first.

When any list on that side is short, the helper returns without trying logins for that side. When counts disagree, the entries have probably shifted, so pairing ip 1 with user 1 would test credentials nobody meant. It would also mean an SSH round trip that cannot settle anything. The other side is still checked independently, so a short old_sys_user list does not hide a failing new_ip login.

Only "fewer than" is reported. Extra user, password or dir entries are never indexed by the deployment code, so rejecting them now would turn configs that work today into failures.

chkInit passes null for dir. exeInit only logs in and runs old_init_exec or new_init_exec, and never touches the dir lists, so demanding a matching length there would reject working init configs. chkOpt passes old_dir, new_dir and the Other's dir, because the start methods index them by the ip position.

On Windows none of this runs, because the remote branch is skipped. The ip lists are not required there, and in chkOpt each dir is already checked for local existence on its own.

The helper is only reached after checkAppInit, checkApp or checkOther has returned null. On non-Windows those methods guarantee that the ip, user, password and dir fields are non-null and non-empty, so calling split on them is safe.

String.split drops trailing empty entries, so "root," counts as one entry. That is harmless here because the worker code splits the same way, so the helper counts exactly what the indexing will see. Going back to the first example under the new code: chkOpt returns a message containing "参数old_sys_user的个数(1)少于参数old_ip的个数(2)！！！" under the app's heading, makes no old-side login attempt, still tests the new side, and exe shows the dialog and returns false. For the dir example, chkOpt reports "参数old_dir的个数(1)少于参数old_ip的个数(2)！！！" and no server is touched.

Everything callers see stays the same for configs that line up. exe and exeInit return the same values, and their messages and message order are unchanged, with old-side lines before new-side lines. A test through chkOpt should pin down four things for a non-Windows config. A short user list must produce the count message rather than an exception. A short dir list must be reported for App and Other entries alike. A short list on the old side must leave the new-side results intact. And chkInit must accept a dir list shorter than its ip list.

@@ -6,7 +6,8 @@
  * exeInit runs the init commands of each App over SSH. startAppDB and startOtherDB place a
  * database program and its init SQL in each configured directory, locally on Windows or over SSH
  * elsewhere, then start it and poll until it accepts connections. Comma-separated ip, user,
- * password and dir lists are matched by index.
+ * password and dir lists are matched by index, and chkOpt and chkInit report a list that is too
+ * short for that instead of failing on it.
  */
 package com.beldelin.ui;
 
@@ -95,7 +96,8 @@
 							String old_init_exec = a.getOld_init_exec();
 							String new_init_exec = a.getNew_init_exec();
 							// Entry i of each list forms one login. The user and password lists
-							// need at least as many entries as the ip list.
+							// need at least as many entries as the ip list, which chkInit has
+							// already made sure of.
 							String[] old_ips = a.getOld_ip().split(",");
 							String[] old_sys_users = a.getOld_sys_user().split(",");
 							String[] old_sys_pwds = a.getOld_sys_pwd().split(",");
@@ -248,6 +250,7 @@
 			String[] old_sys_users = p.getOld_sys_user().split(",");
 			String[] old_sys_pwds = p.getOld_sys_pwd().split(",");
 			// old_dirs is indexed by the same i as old_ips, so it needs at least as many entries.
+			// chkOpt rejects a shorter list before exe starts any work.
 			for(int i = 0; i < old_ips.length; i ++) {
 				Connection ssh = Ssh.login(old_ips[i], old_sys_users[i], old_sys_pwds[i]);
 				Session ftp = FtpUtil.getConn(old_ips[i], 22, old_sys_users[i], old_sys_pwds[i]);
@@ -457,8 +460,9 @@
 
 	/**
 	 * Validates input for exeInit and checks only App entries. Each App first passes checkAppInit;
-	 * on non-Windows targets every old and new SSH login is then tried. Problems are grouped under
-	 * the app name, then under the conf file name. Returns null when there are none.
+	 * on non-Windows targets the old and new user and password lists must then be at least as long
+	 * as their ip lists, and every login is tried. Problems are grouped under the app name, then
+	 * under the conf file name. Returns null when there are none.
 	 */
 	public static String chkInit(Map<String, List<Object>> obj) {
 		String ret = "";
@@ -482,30 +486,9 @@
 					// 远程登录检查
 					if(!cf.isIs_win()) {
 						StringBuffer sb1 = new StringBuffer("");
-						String[] old_ips = a.getOld_ip().split(",");
-						String[] old_sys_users = a.getOld_sys_user().split(",");
-						String[] old_sys_pwds = a.getOld_sys_pwd().split(",");
-						for(int i = 0; i < old_ips.length; i ++) {
-							Connection ssh = Ssh.login(old_ips[i], old_sys_users[i], old_sys_pwds[i]);
-							if(ssh == null) {
-								// The password is replaced with asterisks in the message, and the
-								// user and ip are shown.
-								sb1.append(String.format("\n服务器连接失败，\n连接信息：[old_ip：%s，old_sys_user：%s，old_sys_pwd：%s]", old_ips[i], old_sys_users[i], "******"));
-							} else {
-								Ssh.close(ssh);
-							}
-						}
-						String[] new_ips = a.getNew_ip().split(",");
-						String[] new_sys_users = a.getNew_sys_user().split(",");
-						String[] new_sys_pwds = a.getNew_sys_pwd().split(",");
-						for(int i = 0; i < new_ips.length; i ++) {
-							Connection ssh = Ssh.login(new_ips[i], new_sys_users[i], new_sys_pwds[i]);
-							if(ssh == null) {
-								sb1.append(String.format("\n服务器连接失败，\n连接信息：[new_ip：%s，new_sys_user：%s，new_sys_pwd：%s]", new_ips[i], new_sys_users[i], "******"));
-							} else {
-								Ssh.close(ssh);
-							}
-						}
+						// exeInit only runs commands, so the dir lists are not matched here.
+						sb1.append(chkRemote("old_", a.getOld_ip(), a.getOld_sys_user(), a.getOld_sys_pwd(), null));
+						sb1.append(chkRemote("new_", a.getNew_ip(), a.getNew_sys_user(), a.getNew_sys_pwd(), null));
 						if(sb1.length() > 0) {
 							sb.append(new StringBuilder("\n").append(a.getName()).append("错误如下：").append(sb1).toString());
 						}
@@ -522,6 +505,47 @@
 	}
 
 	/**
+	 * Checks one side of a remote setting for chkInit and chkOpt. Entry i of the ip, user and
+	 * password lists forms one login, and when dir is not null entry i of its list is the directory
+	 * on that server, so each of those lists needs at least as many entries as the ip list. Every
+	 * shorter list is reported and no login is tried for that side, since the entries would not
+	 * pair up. Otherwise every login is tried once. prefix, such as "old_" or "", is put in front
+	 * of the parameter names in the messages. Each problem starts with "\n"; "" means none.
+	 */
+	private static String chkRemote(String prefix, String ip, String sys_user, String sys_pwd, String dir) {
+		StringBuffer sb = new StringBuffer("");
+		String[] ips = ip.split(",");
+		String[] sys_users = sys_user.split(",");
+		String[] sys_pwds = sys_pwd.split(",");
+		if(sys_users.length < ips.length) {
+			sb.append(String.format("\n参数%ssys_user的个数(%d)少于参数%sip的个数(%d)！！！", prefix, sys_users.length, prefix, ips.length));
+		}
+		if(sys_pwds.length < ips.length) {
+			sb.append(String.format("\n参数%ssys_pwd的个数(%d)少于参数%sip的个数(%d)！！！", prefix, sys_pwds.length, prefix, ips.length));
+		}
+		if(dir != null) {
+			String[] dirs = dir.split(",");
+			if(dirs.length < ips.length) {
+				sb.append(String.format("\n参数%sdir的个数(%d)少于参数%sip的个数(%d)！！！", prefix, dirs.length, prefix, ips.length));
+			}
+		}
+		if(sb.length() > 0) {
+			return sb.toString();
+		}
+		for(int i = 0; i < ips.length; i ++) {
+			Connection ssh = Ssh.login(ips[i], sys_users[i], sys_pwds[i]);
+			if(ssh == null) {
+				// The password is replaced with asterisks in the message, and the user and ip
+				// are shown.
+				sb.append(String.format("\n服务器连接失败，\n连接信息：[%sip：%s，%ssys_user：%s，%ssys_pwd：%s]", prefix, ips[i], prefix, sys_users[i], prefix, "******"));
+			} else {
+				Ssh.close(ssh);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Lists every missing field instead of stopping at the first. The ip, user and password fields
 	 * are required only when is_win is false, while the dir and init_exec fields are always
 	 * required.
@@ -571,7 +595,8 @@
 
 	/**
 	 * Validates input for exe. For each key it runs chkDB, then checks every entry. On Windows it
-	 * checks that each configured directory exists locally; otherwise it tests each SSH login.
+	 * checks that each configured directory exists locally; otherwise it checks that the user,
+	 * password and dir lists are at least as long as their ip list, then tests each SSH login.
 	 * Unlike chkInit, Other entries are also checked.
 	 */
 	public static String chkOpt(Map<String, List<Object>> obj) {
@@ -612,28 +637,9 @@
 							}
 						}
 					} else {// 远程登录检查
-						String[] old_ips = a.getOld_ip().split(",");
-						String[] old_sys_users = a.getOld_sys_user().split(",");
-						String[] old_sys_pwds = a.getOld_sys_pwd().split(",");
-						for(int i = 0; i < old_ips.length; i ++) {
-							Connection ssh = Ssh.login(old_ips[i], old_sys_users[i], old_sys_pwds[i]);
-							if(ssh == null) {
-								sb1.append(String.format("\n服务器连接失败，\n连接信息：[old_ip：%s，old_sys_user：%s，old_sys_pwd：%s]", old_ips[i], old_sys_users[i], "******"));
-							} else {
-								Ssh.close(ssh);
-							}
-						}
-						String[] new_ips = a.getNew_ip().split(",");
-						String[] new_sys_users = a.getNew_sys_user().split(",");
-						String[] new_sys_pwds = a.getNew_sys_pwd().split(",");
-						for(int i = 0; i < new_ips.length; i ++) {
-							Connection ssh = Ssh.login(new_ips[i], new_sys_users[i], new_sys_pwds[i]);
-							if(ssh == null) {
-								sb1.append(String.format("\n服务器连接失败，\n连接信息：[new_ip：%s，new_sys_user：%s，new_sys_pwd：%s]", new_ips[i], new_sys_users[i], "******"));
-							} else {
-								Ssh.close(ssh);
-							}
-						}
+						// startAppDB indexes the dir lists by the ip position, so they are matched too.
+						sb1.append(chkRemote("old_", a.getOld_ip(), a.getOld_sys_user(), a.getOld_sys_pwd(), a.getOld_dir()));
+						sb1.append(chkRemote("new_", a.getNew_ip(), a.getNew_sys_user(), a.getNew_sys_pwd(), a.getNew_dir()));
 					}
 					if(sb1.length() > 0) {
 						sb.append(new StringBuilder("\n").append(a.getName()).append("错误如下：").append(sb1).toString());
@@ -654,17 +660,7 @@
 							}
 						}
 					} else {// 远程登录检查
-						String[] ips = t.getIp().split(",");
-						String[] sys_users = t.getSys_user().split(",");
-						String[] sys_pwds = t.getSys_pwd().split(",");
-						for(int i = 0; i < ips.length; i ++) {
-							Connection ssh = Ssh.login(ips[i], sys_users[i], sys_pwds[i]);
-							if(ssh == null) {
-								sb1.append(String.format("\n服务器连接失败，\n连接信息：[ip：%s，sys_user：%s，sys_pwd：%s]", ips[i], sys_users[i], "******"));
-							} else {
-								Ssh.close(ssh);
-							}
-						}
+						sb1.append(chkRemote("", t.getIp(), t.getSys_user(), t.getSys_pwd(), t.getDir()));
 					}
 					if(sb1.length() > 0) {
 						sb.append(new StringBuilder("\n").append(t.getName()).append("错误如下：").append(sb1).toString());
